The test for an error answer from the server checks only the dialog's message, not its title. The dialog could carry a wrong title, even "Success!!", and the test would still pass. Both failure cases should check the same title and message, kept in one place.

The feedback tests cover three outcomes. The unanswered-call test checks the dialog's alertTitle against network_title_msg and its message against network_error_msg. The error-answer test, a few lines later, checks only the message against network_error_msg. Its comment says an error answer "shows the same message as an unanswered call", but the test never checks the title. Suppose the error path builds its dialog with the success title and the network text. The unanswered test fails as it should, while the error-answer test passes without noticing.

The gap is that the pair of checks is written out inline in one test and cut down to one line in the next. The simplest lasting fix is a small instance helper that takes the dialog and checks both title and message, and both failure tests call it. I prefer this to pasting the title check into the second test, because then the two tests could drift apart again. The helper has to be an instance method rather than static like text, since it reads app from the base test case. It reuses the existing text helper and the same resource ids, so nothing new is looked up.

Take a running server that answers with errors. Today the test passes if the title reads "Success!!" and the message is network_error_msg. With the helper it fails on the title, because the title must equal network_title_msg. For an unanswered call the helper checks exactly the two lines the test already has, so that case behaves the same. The success test stays as it is, since its title and message differ from the network pair and it also checks server.lastFeedback().

The comment on the error-answer test has to say "title and message" so it matches what is checked. The file header still describes the tests correctly: a network message for each failure case. Neither test is loosened. The unanswered case keeps both checks, and the error case gains the title check.

@@ -50,6 +50,12 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /** Checks that the dialog carries the network title and message, as any failed call should. */
+    private void assertToldOfNetworkError(Dialog told) {
+        assertEquals(app.getString(R.string.network_title_msg), text(told, R.id.alertTitle));
+        assertEquals(app.getString(R.string.network_error_msg), text(told, android.R.id.message));
+    }
+
     @Test
     public void ratingsAndDescriptionReachTheServerAndTheUserIsTold() {
         Dialog told = submitFeedback(true);
@@ -62,15 +68,13 @@
 
     @Test
     public void anUnansweredCallIsTold() {
-        Dialog told = submitFeedback(false);
-        assertEquals(app.getString(R.string.network_title_msg), text(told, R.id.alertTitle));
-        assertEquals(app.getString(R.string.network_error_msg), text(told, android.R.id.message));
+        assertToldOfNetworkError(submitFeedback(false));
     }
 
     @Test
     public void anErrorAnswerIsToldAsANetworkError() {
         serverAnswersWithErrors();
-        // An error answer from a running server shows the same message as an unanswered call.
-        assertEquals(app.getString(R.string.network_error_msg), text(submitFeedback(true), android.R.id.message));
+        // An error answer from a running server shows the same title and message as an unanswered call.
+        assertToldOfNetworkError(submitFeedback(true));
     }
 }
